Expansion-file lookup only tries one exact name: the main .obb whose version code equals the app's current version code. Two normal cases therefore fail. After an app update that keeps the existing expansion file, the file on disk still carries the older version code. A patch expansion file is never consulted at all. Such requests drop through to the app's assets and usually come back as a failure.

Lookup should accept the newest main and patch expansion files whose version code is not above the app's own. A file found in a mounted patch expansion file should take precedence over the main one. Behaviour for assets and for the exact-version main file should stay as it is today.

Today the method builds one path, `<storage>/Android/obb/<package>/main.<versionCode>.<package>.obb`, using `info.versionCode` from the installed package. Everything else depends on that one string. `sm.isObbMounted(obbPath)` decides whether to read through the mounted tree. If it is not mounted, `sourceFile.exists()` on the same path decides whether to try the raw read past `LEADING_BLOCK_SIZE`. If neither yields a stream, the request goes to the asset manager.

The weakness is that the expansion file's version code does not have to match the app's. When an update ships without a new expansion file, the file keeps its earlier number.

Take package com.example.game, installed at version code 13, with only `main.12.com.example.game.obb` present and mounted, and a request for "data/x.bin". The current lines ask `isObbMounted` about `main.13...obb`, which is false. `exists()` on that name is also false, so `fInS` stays null and the asset branch runs. `am.openFd("data/x.bin")` throws for the missing asset, and the catch leaves `returnObj` null. The data is sitting in a mounted image, yet the caller gets null.

The second gap is the patch expansion file, `patch.<versionCode>.<package>.obb`. It exists so that an update can ship changed resources without replacing the main file. Nothing here looks at it, so a replacement file that is only in the patch image is never used.

I want a small helper that scans the package's obb directory for `<kind>.<n>.<package>.obb` and returns the path with the highest `n` not above `info.versionCode`. The same helper serves both "main" and "patch". When the exact current version is present it is the highest eligible number, so that case resolves to the same path as today.

Parsing goes into a second helper. It checks the prefix and suffix, requires something between them, and runs `Integer.parseInt` on the middle. A `NumberFormatException` becomes -1, and so does any negative value, so names like `main.abc.com.example.game.obb` or `main.-5...` are ignored. Entries that are not plain files are skipped. If listing the directory yields null, or throws a `SecurityException`, the helper returns null instead of failing the whole call.

When no main file is found, I keep today's exact path as the fallback. Then `isObbMounted` and `exists()` behave exactly as now, fail, and the asset branch runs. The `call("initFunction", FREObject.newObject("assets/hello.txt"))` usage therefore still returns true on a device or test setup without an obb directory.

For the patch file I use a separate helper that returns a `File` only under three conditions: the patch path is non-null, it is mounted, and `getMountedObbPath` gives a non-null root under which `obbFile` is a real file. The existence check matters here, but only for the patch. A patch image normally contains only the changed files, so a request for something it lacks must fall back to main rather than throw.

For main I leave the mounted branch as it is, including the missing existence check. A file missing from a mounted main image still throws from `FileInputStream` and still yields null, so that result does not change. The mounted-main `if` becomes an `else if` after the patch branch. The raw-read `else` stays attached to it, so the raw hack still runs only when no patch file supplied the data and main is not mounted.

I considered applying the raw read to an unmounted patch file too, and rejected it. The skip of 215552 bytes describes the layout of one particular main file, and nothing says a patch file shares it. Reading a patch file at that offset would map arbitrary bytes and report success. So an unmounted patch file is simply not used, and I say so in the comment above the raw branch.

I also considered mounting the image with `StorageManager.mountObb`. That call is asynchronous and needs a listener, while this function must answer synchronously to the caller, so I am not pursuing it here.

The scan order fixes the precedence: patch first, then mounted main, then raw main, then assets. Patch wins only when it actually holds the requested file.

Back to the example with a mounted `patch.13.com.example.game.obb` that contains "data/x.bin" next to the mounted `main.12`. The new lines resolve the patch path and find `data/x.bin` under its mount root. They open that file and map its length, and the call returns true. If the patch lacked that file, `findInMountedObb` returns null and `main.12` is checked with `isObbMounted`, which is true. The file is read from main's mount root, and the call also returns true. Under the present lines both situations return null.

Two comments become false and need mending. The header currently says the search starts in the mounted main .obb "for this version code". It must now describe the patch-then-main order and the highest-eligible version rule. The comment with the `main.12.com.example.game.obb` example must explain the naming pattern and the fallback. The mapping code, `m_Map` handling, the chunked read and the catch all stay as they are. So readBytes keeps working against whatever was mapped, and the result types — true, false from a null stream, and null from an exception — are unchanged.

A test should pin down several things. Version parsing must accept `main.12.com.example.game.obb`, and reject wrong prefixes, wrong packages, empty or non-numeric version parts and negative numbers. Given main files 11, 12 and 14 with the app at 13, the selection must pick 12. With no directory at all, the result must be null. The asset cases must keep their current results, with "assets/hello.txt" still giving true. Mount behaviour itself probably has to be checked on a device, since `StorageManager` is a system service.

@@ -1,7 +1,10 @@
 /*
  * Opens a requested file for the AIR side and maps it read-only into m_Map, from which readBytes
- * copies. It looks first inside the mounted main expansion .obb for this version code, then in the
- * raw .obb past a fixed leading block, then among the app's assets. Success returns true, a
+ * copies. It looks first inside a mounted patch expansion .obb, then inside the mounted main
+ * expansion .obb, then in the raw main .obb past a fixed leading block, then among the app's
+ * assets. For both kinds the expansion file with the highest version code not above the app's own
+ * version code is used, so an update that keeps an earlier expansion file still finds it. A patch
+ * file is used only when it holds the requested file. Success returns true, a
  * missing stream returns false, and any exception returns null. A later successful call replaces
  * the mapping.
  */
@@ -35,6 +38,93 @@
 	 */
 	public static MappedByteBuffer m_Map;
 
+	/**
+	 * Picks the expansion file of the given kind ("main" or "patch") in obbDir whose version code
+	 * is the highest one not above maxVersionCode. Returns null when there is none.
+	 */
+	private static String findExpansionPath(String obbDir, String kind, String packageName, int maxVersionCode)
+	{
+		String prefix = kind + ".";
+		String suffix = "." + packageName + ".obb";
+		
+		String[] names;
+		try
+		{
+			names = new File(obbDir).list();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		
+		if (names == null)
+		{
+			return null;
+		}
+		
+		String bestName = null;
+		int bestVersion = -1;
+		
+		for (String name : names)
+		{
+			int version = parseExpansionVersion(name, prefix, suffix);
+			if (version >= 0 && version <= maxVersionCode && version > bestVersion
+					&& new File(obbDir, name).isFile())
+			{
+				bestVersion = version;
+				bestName = name;
+			}
+		}
+		
+		return (bestName == null) ? null : obbDir + "/" + bestName;
+	}
+	
+	/**
+	 * Reads the version code out of a name like main.12.com.example.game.obb, or gives -1 when
+	 * the name does not have that form.
+	 */
+	private static int parseExpansionVersion(String name, String prefix, String suffix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length())
+		{
+			return -1;
+		}
+		
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		
+		try
+		{
+			int version = Integer.parseInt(digits);
+			return (version < 0) ? -1 : version;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gives the requested file inside the mounted expansion file at obbPath, or null when that
+	 * expansion file is missing, not mounted, or does not contain the file.
+	 */
+	private static File findInMountedObb(StorageManager sm, String obbPath, String obbFile)
+	{
+		if (obbPath == null || !sm.isObbMounted(obbPath))
+		{
+			return null;
+		}
+		
+		String mountedObbPath = sm.getMountedObbPath(obbPath);
+		if (mountedObbPath == null)
+		{
+			return null;
+		}
+		
+		File candidate = new File(mountedObbPath + "/" + obbFile);
+		return candidate.isFile() ? candidate : null;
+	}
+
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] freObject) 
 	{
@@ -52,15 +142,31 @@
 
 		    StorageManager sm = (StorageManager)freContext.getActivity().getSystemService(Context.STORAGE_SERVICE);
 		    String packageName = freContext.getActivity().getPackageName();
-		    // For package com.example.game at version code 12 this is
-		    // <storage>/Android/obb/com.example.game/main.12.com.example.game.obb.
-		    String obbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + 
-		        "/Android/obb/" + packageName + "/" +
-		        "main." +
-		        info.versionCode + "." +
-		        packageName + ".obb";
-
-		    if (sm.isObbMounted(obbPath))
+		    String obbDir = Environment.getExternalStorageDirectory().getAbsolutePath() + 
+		        "/Android/obb/" + packageName;
+		    // Expansion files are named <kind>.<versionCode>.<package>.obb, for example
+		    // <storage>/Android/obb/com.example.game/main.12.com.example.game.obb. The newest one
+		    // whose version code is not above this app's is used. With no main file on disk the
+		    // main path for this version code is kept, which then fails the checks below.
+		    String obbPath = findExpansionPath(obbDir, "main", packageName, info.versionCode);
+		    if (obbPath == null)
+		    {
+		        obbPath = obbDir + "/" +
+		            "main." +
+		            info.versionCode + "." +
+		            packageName + ".obb";
+		    }
+		    String patchPath = findExpansionPath(obbDir, "patch", packageName, info.versionCode);
+		    File patchSource = findInMountedObb(sm, patchPath, obbFile);
+
+		    // A file present in a mounted patch expansion file overrides the main one.
+		    if (patchSource != null)
+		    {
+		        System.out.printf("JIV: found file in mounted patch.  Trying %s\n", patchSource.getPath());
+		        fInS = new FileInputStream(patchSource);
+		        obbFileLen = patchSource.length();
+		    }
+		    else if (sm.isObbMounted(obbPath))
 		    {
 		        String mountedObbPath = sm.getMountedObbPath(obbPath);
 		        String fullPath = mountedObbPath + "/" + obbFile;
@@ -69,7 +175,8 @@
 		        fInS = new FileInputStream(sourceFile);
 		        obbFileLen = sourceFile.length();
 		    }
-		    // Otherwise read the unmounted .obb file directly, past a fixed-size leading block
+		    // Otherwise read the unmounted main .obb file directly, past a fixed-size leading block.
+		    // An unmounted patch file is not read this way, as its leading block size is not known.
 		    else
 		    {
 		    	File sourceFile = new File(obbPath);
